The read-aloud step test can fail for the wrong reason. A scoring engine that never appears goes unnoticed until much later, a score that has arrived but is not yet drawn is compared too early, and a missing upload entry surfaces as an index error. Each stage should be waited for properly, and a stage that never completes should fail there with a clear message.

The test moves through three stages and polls between them, but the polls do not guarantee what the following lines rely on. The engine loop runs at most 400 times at 20 ms, about 8 seconds, and then falls straight through to onAutoComplete whether or not the engine exists. The score loop stops as soon as tempRecordResult is non-null. The last assertion reads entry 0 of scoreList directly after a polling loop, with nothing confirming that there is an entry.

The score stage is the real race. Inside the loop the main looper is idled first and the condition is checked afterwards. The result probably comes from the scoring library's own thread, with the text update posted to the main looper; that still has to be checked in the screen's code. If the result lands between the idle and the check, the loop ends while the text update is still queued. Take an overall of 86: under the present lines tempRecordResult is non-null, the view still holds its earlier text, and the comparison with "86分" fails although the screen is about to be right. Under the new condition that state counts as not finished, so the loop sleeps 50 ms, idles again, lets the text become "86分" and only then stops.

One more idle after the loop would be a smaller remedy, but it only narrows the window: the field can be set a moment before the update is posted. Waiting for the state the test actually asserts closes it. I put that condition in a small private helper that checks the result first and only then compares the text, so a missing result never gets dereferenced. The assertions on the result and on the text both stay after the loop, so a screen that shows the wrong score still fails with the expected and actual strings; it just uses up the 300 rounds first.

For the other two stages the wait itself is fine and only its outcome is ignored. An assertion right after the engine loop stops the test before the recording starts. With a null engine after 400 rounds, the present lines go on to wait for a score, whereas the new ones fail at once and name the engine. This is slightly stricter: a run in which the screen makes its own engine later could pass today, but the test sets out to have one ready beforehand, so I accept that. For the upload, an empty scoreList now gives a message about the submitted score instead of an IndexOutOfBoundsException from get(0).

The round limits and sleeps stay as they are, since nothing here suggests they are too short. The file URL check also keeps its exact prefix, so what the test demands of a successful upload is unchanged. The result assertion gains a message too, so all three stages name themselves when they run out of time.

@@ -65,17 +65,22 @@
         for (int i = 0; i < 400 && activity.chivoxHelper.engine == null; i++) {
             Thread.sleep(20);
         }
+        // Stops here when the wait ran out, rather than recording without an engine and failing
+        // later for want of a score.
+        assertNotNull("the scoring engine was not made in time", activity.chivoxHelper.engine);
 
         // onAutoComplete marks the demo finished, which starts the recording.
         activity.onAutoComplete();
         // Advances the main looper's clock by 1100 ms so work delayed by up to that long runs.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         TextView score = activity.findViewById(R.id.record_score);
-        for (int i = 0; i < 300 && activity.tempRecordResult == null; i++) {
+        // The result can be there before the main looper has run the update of the text, so the
+        // wait goes on until the screen shows it.
+        for (int i = 0; i < 300 && !showsScore(activity, score); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(activity.tempRecordResult);
+        assertNotNull("the recording was not scored in time", activity.tempRecordResult);
         // The score text is the result's overall value followed by 分.
         assertEquals(activity.tempRecordResult.overall + "分", score.getText().toString());
 
@@ -84,8 +89,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the submitted score was not kept in time", !activity.status.scoreList.isEmpty());
         // The score entry's file URL points at the upload location, so the recording was uploaded
         // before the score was kept.
         assertTrue(activity.status.scoreList.get(0).fileUrl.startsWith("https://files.example/app/record/"));
     }
+
+    /**
+     * Whether a result has arrived and the score view already shows its overall value. A result
+     * alone is not enough, as the text may still be waiting on the main looper.
+     */
+    private static boolean showsScore(CustomRecordActivity activity, TextView score) {
+        return activity.tempRecordResult != null
+                && score.getText().toString().equals(activity.tempRecordResult.overall + "分");
+    }
 }
